The handler reads the X-HP reply headers by exact, case-sensitive name and value. HTTP header names are case-insensitive, so a gateway or server that changes their spelling (such as "x-hpcompressed") makes the client skip decompression, lose the session id or misread the content type. Also, the compression flag and content type are kept from an earlier reply on the same handler when a later reply lacks those headers. Header names, and the compression and content-type values, should be matched regardless of case, and each reply should be read on its own.

Today parseHeaders walks the reply headers and compares each name with compareTo against fixed spellings such as "X-HPSessionID", "X-HPCompressed" and "X-HPContentType". compareTo is exact, so one differing letter is enough to miss a header. HTTP treats header names as case-insensitive, and the gateway path in sendRequest (state 2, through 10.0.0.172:80) is exactly the kind of hop that may rewrite or lower-case names. When that happens the client silently ignores headers it depends on.

The damage depends on the header. A missed X-HPSessionID means the session id is not stored, so the next buildHeaders does not send the new session id. A missed X-HPCompressed means compressed keeps whatever it held before. On a fresh handler that is false, so sendRequest hands still-compressed bytes to the caller as if they were plain. A missed X-HPContentType leaves the default 3. The callers test getContentType() against 2 and 4 to decide how to treat the body, so a binary or file reply would be taken as ordinary content.

The values have the same weakness. Compression is recognised only for the exact string "true", and the content types only for "data/binary" and "file". MIME-style type names are conventionally case-insensitive, and "TRUE" or "True" for a flag is not an unreasonable thing for a server framework to emit.

The second problem is state left over between replies. compressed and contentType are fields of the handler and are only written when their header is present, or in contentType's case when headers is not null. If one reply on a handler says X-HPCompressed: true and a later reply leaves the header out, compressed is still true. sendRequest then runs Decompressor.decompress over plain data, which most likely throws, and the reply turns into errCode 15 with the "[FF1]" message. Likewise, a reply with no headers at all, which is what a failed attempt in the execute loop probably looks like, leaves contentType at the previous reply's value instead of saying nothing is known.

Here are two concrete cases. First, a reply carries "x-hpcompressed: true" and "x-hpcontenttype: data/binary" on a new handler. Under the present lines neither name matches, so compressed stays false, the body is returned compressed, contentType is 3, and headerTable holds the two lower-case keys. Under the new lines the names map to "X-HPCompressed" and "X-HPContentType", so compressed is true, the body is decompressed, contentType is 2, and headerTable holds the standard spellings. Second, the same handler gets a compressed reply and then a reply without X-HPCompressed. Today the second reply is decompressed anyway and probably ends with errCode 15. With the change compressed is reset to false at the start of parsing, so the plain body passes through untouched.

For the names, I don't want to sprinkle equalsIgnoreCase through every branch. I'll keep a single list of the six names the handler understands and a small static helper, canonicalName. It trims the incoming name, finds the matching known name ignoring case, and returns the standard spelling. Unknown names come back exactly as received. The existing compareTo branches then work unchanged against a canonical key, which keeps the change to the dispatch small. It also means headerTable, which goes back to the caller under "respHeaders", holds recognised headers under the spelling code elsewhere most likely looks up. equalsIgnoreCase compares character by character and is not locale-sensitive, so the "I" and "i" in "X-HPSessionID" are safe regardless of default locale, unlike a toLowerCase-based approach.

Lower-casing every key in headerTable would be simpler, but it would change the keys callers get today even for correctly spelled replies. Canonicalising only known names leaves today's correct replies exactly as they are.

For the values, I'll trim them and use equalsIgnoreCase against "true", "data/binary" and "file". The else branches stay as they are: anything else still means not compressed, or content type 3. The value strings stored for the session id and terminal user id are not touched, since those are opaque tokens and their case matters.

For the state, parseHeaders will set compressed to false before looking at any header. When headers is null it will set contentType to 0, the field's initial value, meaning no reply headers were seen. When headers are present the default of 3 is kept as now. I'm deliberately not resetting expectedSignature, keyExchange or keyExchangeSent. Those belong to the signature and key handling, which I want to leave exactly as it behaves now.

One edge case is a reply that carries the same recognised header twice in different spellings, for example "X-HPSessionID" and "x-hpsessionid". Both now map to one key, so the branch runs twice and headerTable keeps the last value. That matches the existing rule that a repeated name keeps its last value, so I'll reword that comment to say that names differing only in case now count as repeats.

The comment above the decompression step in sendRequest says parseHeaders "has just set compressed". That stays true, but it should now say the flag describes this reply alone and is false when the header is absent. I'll also extend the doc on getContentType to list the values it can return, including 0 when no reply headers arrived. A caller that checks for 2 or 4 after a failed request now sees 0 instead of a stale value. I think that is the only difference a caller would notice besides the header keys.

A value of null from getValue still throws, as compareTo did before. I'm leaving that as is, because this change is about matching names and values, not about malformed headers.

A test should feed parseHeaders, through a stubbed HttpEngine reply, headers in mixed case and check three things: compressed is set, getContentType returns 2 or 4 as appropriate, and the session id is stored under the prefixed key. It should also check that an unknown header such as "X-Custom" keeps its exact spelling in respHeaders. A second test should run two sends on one handler: the first with X-HPCompressed: true, the second with no such header and an uncompressed body. It should assert that the second body comes back unchanged and without errCode 15. A third should check that a null header array makes getContentType return 0.

@@ -27,6 +27,11 @@
 	// 键前缀
 	private String keyPrefix = "";
 
+	// 可识别的应答头名称（HTTP头名称不区分大小写，按此写法归一）
+	private static final String[] KNOWN_HEADERS = { "X-HPSessionID",
+			"X-HPCompressed", "X-HPContentType", "X-HPTerminalUserID",
+			"X-HPSignature", "X-HPKeyExchange" };
+
 	// 内容类型
 	private byte contentType = 0;
 
@@ -123,7 +128,8 @@
 				this.parseHeaders((Header[]) httpResponse.get("respHeaders")));
 		// 分析是否需要解压缩
 		byte[] data = (byte[]) httpResponse.get("respData");
-		// parseHeaders has just set compressed and expectedSignature, and the digest below is
+		// parseHeaders has just decided compressed for this reply alone (false when the reply
+		// carries no X-HPCompressed header) and set expectedSignature, and the digest below is
 		// taken over the decompressed bytes.
 		if (this.compressed) {
 			// 解压缩数据
@@ -156,11 +162,18 @@
 	 */
 	private Hashtable<String, String> parseHeaders(Header[] headers) {
 		Hashtable<String, String> headerTable = new Hashtable<String, String>();
-		if (headers != null) {
+		// Compression and content type describe one reply only, so a value left by an earlier
+		// reply on this handler must not carry over to this one.
+		this.compressed = false;
+		if (headers == null) {
+			// 无应答包头时内容类型未知
+			this.contentType = 0;
+		} else {
 			// 默认为普通内容
 			this.contentType = 3;
 			for (int i = 0; i < headers.length; ++i) {
-				String key = headers[i].getName();
+				// 头名称不区分大小写，已知名称统一为标准写法
+				String key = canonicalName(headers[i].getName());
 				String value = headers[i].getValue();
 				if (key.compareTo("X-HPSessionID") == 0) {
 					ClientEngine.getInstance().setGlobalData(
@@ -168,7 +181,8 @@
 				}
 
 				else if (key.compareTo("X-HPCompressed") == 0) {
-					if (value.compareTo("true") == 0) {
+					// 标记值不区分大小写
+					if ("true".equalsIgnoreCase(value.trim())) {
 						this.compressed = true;
 					} else {
 						this.compressed = false;
@@ -176,11 +190,13 @@
 				}
 
 				else if (key.compareTo("X-HPContentType") == 0) {
-					if (value.compareTo("data/binary") == 0) {
+					// 类型名称不区分大小写
+					String type = value.trim();
+					if ("data/binary".equalsIgnoreCase(type)) {
 						this.contentType = 2;
 					}
 
-					else if (value.compareTo("file") == 0) {
+					else if ("file".equalsIgnoreCase(type)) {
 						this.contentType = 4;
 					}
 
@@ -202,8 +218,9 @@
 				else if (key.compareTo("X-HPKeyExchange") == 0) {
 					this.keyExchange = value;
 				}
-				// Every header is copied, recognised or not, and a repeated name keeps its last
-				// value.
+				// Every header is copied, recognised or not; recognised names are stored in their
+				// standard spelling, so names differing only in case count as repeats, and a
+				// repeated name keeps its last value.
 				headerTable.put(key, value);
 			}
 		}
@@ -216,6 +233,21 @@
 		}
 
 		return headerTable;
+	}
+
+	/**
+	 * 取得头名称的标准写法
+	 */
+	private static String canonicalName(String name) {
+		// HTTP头名称不区分大小写，代理或网关可能改写其大小写
+		String trimmed = name.trim();
+		for (int i = 0; i < KNOWN_HEADERS.length; ++i) {
+			if (KNOWN_HEADERS[i].equalsIgnoreCase(trimmed)) {
+				return KNOWN_HEADERS[i];
+			}
+		}
+		// 未识别的名称按原样保留
+		return name;
 	}
 
 	/**
@@ -288,7 +320,7 @@
 	}
 
 	/**
-	 * 获取内容类型
+	 * 获取最近一次应答的内容类型（2二进制，3普通，4文件，0无应答包头）
 	 */
 	public final byte getContentType() {
 		return this.contentType;
